On the share selection screen, the header gives the total number of chosen messages, but nothing shows where they are. In a long chat, chosen rows scroll out of sight, and a tall reply hides its own selection mark once its first line leaves the screen, so people must hunt through the list to review what they are about to share.

Show how many chosen messages have their mark above or below the visible part of the list, and let a tap scroll to the nearest one. This should keep working while a share runs, never alter the selection, and stay hidden during the preview.

The screen gives the list a starting position and then leaves the user alone with it. `rememberLazyListState` receives `firstSelectedIndex`, so the list opens on the first message that was initially selected. After that, `listState` is only handed to the `LazyColumn`, and nothing reads it back. The only summaries of the selection are `selectedCount` and the select-all mark in the header, which give no position.

That is awkward because the selection is spread over a scrolling list. Suppose rows 2 and 9 of a long chat are selected and the user is reading around row 5. The header counts two messages, yet no row with a filled mark is in view. To check either one, the user scrolls in a guessed direction until it turns up. Selecting everything and then removing a few rows causes the same search.

Tall rows make it worse. The comment at the top of the file says that each row's round mark lines up with the first line of text. When a long reply has scrolled so that its first line is gone, the row still fills the screen while its mark is out of view. The user reads a message without being able to tell whether it is selected. Asking only whether a row is partly visible would therefore miss the case where the hint helps most.

So the rule I want is about the mark and not about the row. A selected row is hidden above when its top edge lies before the start of the viewport, and hidden below when less than the strip holding its mark fits before the end of the viewport. `LazyListLayoutInfo` supplies everything needed for this: the index and `offset` of each visible item, plus `viewportStartOffset` and `viewportEndOffset`. Those bounds include the content padding, so the first row resting under its 16dp of padding has offset 0 against a start of minus 16dp and is correctly treated as shown.

Visible items have consecutive indices, which keeps the calculation short. I count the visible items cut at the top and add that count to the first visible index. Every selected index below the sum is hidden above. The mirrored calculation, from the last visible index minus the items cut at the bottom, gives the ones hidden below. If there are no visible items, as before the first layout, both lists are empty and nothing is drawn.

Take a list 600 pixels high at density 1, so the viewport runs from -16 to 584. Rows 4, 5 and 6 are visible at offsets -100, 80 and 560, and rows 2 and 9 are selected. Today the screen shows a total of two and no more. With the new rule, row 4 is cut at the top, and row 6 is cut at the bottom because 560 plus 48 is 608, which is past 584. Indices below 5 are above and indices over 5 are below, so each direction reports one message. A tap on the upper pill goes to row 2 and a tap on the lower one goes to row 9.

Now let row 3 be a long selected reply that fills the same viewport with its top at -900. Today nothing on the screen shows that it is selected. With the new rule, row 3 is cut at the top, so the threshold is 4 and row 3 itself counts as hidden above. It is not also counted below, since -900 plus 48 is far from 584. Tapping the upper pill returns to the start of that message, where its mark is.

The 48dp strip is an approximation, because each row probably places its mark at a slightly different height depending on the role and the font. I prefer a fixed strip to passing measured positions out of every row, which would tie the list to the row layout for a few pixels of precision. The cost is that a row at the very bottom may be announced slightly before or after its mark fully appears. That is harmless for a navigation hint.

The scroll target needs some care. `animateScrollToItem` with no offset puts the row just below the top padding, which is where the upper pill sits, so the pill would cover the first line of the very message the user asked for. I pass a negative scroll offset to leave room under the pill, and scale that room with the font scale because the pill's text grows with it. Unless it is short, the row before the target then shows only its tail. If that row is selected and its top is cut, it still counts as above, so repeated taps walk through neighbouring selections one by one and skip none.

I considered storing a scroll request in state and running it from a `LaunchedEffect`. An interrupted scroll would then have to clear the request, or a second tap on the same target would do nothing. Launching from `rememberCoroutineScope` in the click handler avoids that, and a newer scroll simply takes over from an older one. It does need the `launch` import from kotlinx.coroutines, which Compose's own runtime already depends on.

The layout information changes on every scroll frame, so I read it inside `derivedStateOf`. The result is a data class holding two lists, which means the pills recompose when the hidden rows change and not on each pixel of movement. The selected positions are computed from the current items and `selectedIds` on each composition, next to the other values derived there. Since they form a plain list compared by content, a new list causes the remembered calculation to be rebuilt only when the positions really differ. An id with no matching item contributes no position, so a pill can never point at a row that does not exist.

The pills have to float over the list and stay below the header, so the `LazyColumn` moves into a `Box` that fills the same remaining space. Its state, padding, keys and row arguments stay as they are. During the preview I leave the pills out completely. The scrim drawn over the list would already take the taps, but a dimmed control that a screen reader could still reach would be misleading. While the action state is running, rows are disabled because a tap would change the selection. A jump only scrolls, so the pills stay active then.

There is a visual cost, since a pill covers a little of the text beneath it and takes taps in that spot. Centring it keeps it away from the marks on the left, and it only appears when there is something to find. The description at the top of the file must change as well, because it says that this code only reports taps back through callbacks, and a pill tap is now handled here by scrolling.

Tests should pin down the hidden-row rule with a fake `LazyListLayoutInfo`, using both examples above, an empty layout, and a first row at offset 0. A UI test should select a distant row, tap the pill, and check that the row is shown, that its pill has gone, and that `onToggle` was never called. Another should check that no pill exists while `previewing` is true and that a jump still works while the action state is running.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen for picking which chat messages to share: a header with the selected count
  * and a select-all mark, a lazy list of message rows, an optional dimmed preview overlay, and a
- * bottom action bar. The caller owns the selection set, the preview flag and the action state, and
- * this code only reports taps back through callbacks such as onToggle, onSelectAll, onDestination
- * and the close handlers. While previewing or while the action state is running, rows and the
+ * bottom action bar. Pills over the list count the selected rows whose mark is scrolled out of
+ * sight, and a tap on one scrolls to the nearest such row. The caller owns the selection set, the
+ * preview flag and the action state, and apart from that scrolling this code only reports taps back
+ * through callbacks such as onToggle, onSelectAll, onDestination and the close handlers. While
+ * previewing, the pills are hidden. While previewing or while the action state is running, rows and the
  * select-all mark stop responding. Each row uses a custom layout so its round selection mark lines
  * up with the first line of text, whatever the font size or role.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -45,9 +49,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -93,6 +99,7 @@
 import com.bravador.ai.chat.imageAttachments
 import com.bravador.ai.themedColor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ChatShareSelectionContent(snapshot: ChatShareRequest, selectedIds: Set<String>, state: ChatShareActionState, previewing: Boolean, onToggle: (String) -> Unit, onSelectAll: () -> Unit, onDestination: (ChatShareDestination) -> Unit, onClose: () -> Unit, onClosePreview: () -> Unit, previewContent: @Composable BoxScope.() -> Unit, onPreviewDestination: (String) -> Unit) {
@@ -104,6 +111,8 @@
   // start at the top instead.
   val firstSelectedIndex = snapshot.items.indexOfFirst { it.id in snapshot.initiallySelectedMessageIds }.coerceAtLeast(0)
   val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstSelectedIndex)
+  // Positions of the selected rows in list order, for finding the ones scrolled out of sight.
+  val selectedIndices = snapshot.items.indices.filter { snapshot.items[it].id in selectedIds }
 
   Column(
     modifier = Modifier.fillMaxSize().background(themedColor("#FFFFFF", "#010102")),
@@ -122,22 +131,28 @@
           onClose = onClose,
         )
 
-        LazyColumn(
-          modifier = Modifier.fillMaxSize(),
-          state = listState,
-          contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
-          verticalArrangement = Arrangement.spacedBy(0.dp),
-        ) {
-          // Rows are keyed by message id so each row keeps its remembered state when the list
-          // changes, and LazyColumn rejects duplicate keys, so ids must be unique.
-          items(snapshot.items, key = { it.id }) { item ->
-            ShareMessageRow(
-              item = item,
-              selected = item.id in selectedIds,
-              enabled = !previewing && !state.isRunning(),
-              onSelect = { onToggle(item.id) },
-              onItemClick = onPreviewDestination,
-            )
+        Box(modifier = Modifier.fillMaxSize()) {
+          LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+          ) {
+            // Rows are keyed by message id so each row keeps its remembered state when the list
+            // changes, and LazyColumn rejects duplicate keys, so ids must be unique.
+            items(snapshot.items, key = { it.id }) { item ->
+              ShareMessageRow(
+                item = item,
+                selected = item.id in selectedIds,
+                enabled = !previewing && !state.isRunning(),
+                onSelect = { onToggle(item.id) },
+                onItemClick = onPreviewDestination,
+              )
+            }
+          }
+          // The pills only scroll, so they stay active while the action state is running.
+          if (!previewing) {
+            ShareHiddenSelectionPills(listState, selectedIndices)
           }
         }
       }
@@ -222,6 +237,72 @@
       if (!previewing) {
         ShareCloseButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterEnd))
       }
+    }
+  }
+}
+
+/** Indices of the selected rows whose mark lies above or below the visible part of the list. */
+internal data class ShareHiddenSelection(val above: List<Int>, val below: List<Int>)
+
+/**
+ * The mark sits on a row's first line, so a partly visible row still counts as hidden when its top
+ * edge is above the viewport, or when less than markExtent pixels of it fit at the bottom.
+ */
+internal fun LazyListLayoutInfo.hiddenSelection(selectedIndices: List<Int>, markExtent: Int): ShareHiddenSelection {
+  val visible = visibleItemsInfo
+  if (visible.isEmpty()) return ShareHiddenSelection(emptyList(), emptyList())
+  val cutAbove = visible.count { it.offset < viewportStartOffset }
+  val cutBelow = visible.count { it.offset + markExtent > viewportEndOffset }
+  return ShareHiddenSelection(
+    above = selectedIndices.filter { it < visible.first().index + cutAbove },
+    below = selectedIndices.filter { it > visible.last().index - cutBelow },
+  )
+}
+
+@Composable
+private fun BoxScope.ShareHiddenSelectionPills(listState: LazyListState, selectedIndices: List<Int>) {
+  val density = LocalDensity.current
+  val markExtent = with(density) { 48.dp.roundToPx() }
+  // Keeps the target row clear of the upper pill, whose height grows with the font scale.
+  val jumpGap = with(density) { (32 * fontScale).dp.roundToPx() }
+  val scope = rememberCoroutineScope()
+  // Derived, because the layout info changes on every scroll frame but the hidden rows rarely do.
+  val hidden = remember(listState, selectedIndices, markExtent) {
+    derivedStateOf { listState.layoutInfo.hiddenSelection(selectedIndices, markExtent) }
+  }.value
+  val jumpTo: (Int) -> Unit = { index -> scope.launch { listState.animateScrollToItem(index, -jumpGap) } }
+
+  hidden.above.lastOrNull()?.let { index ->
+    val text = "上方还有 %d 条已选".replace("%d", hidden.above.size.toString())
+    ShareJumpPill(text, pointsUp = true, onClick = { jumpTo(index) }, modifier = Modifier.align(Alignment.TopCenter).testTag("share-jump-up"))
+  }
+  hidden.below.firstOrNull()?.let { index ->
+    val text = "下方还有 %d 条已选".replace("%d", hidden.below.size.toString())
+    ShareJumpPill(text, pointsUp = false, onClick = { jumpTo(index) }, modifier = Modifier.align(Alignment.BottomCenter).testTag("share-jump-down"))
+  }
+}
+
+@Composable
+private fun ShareJumpPill(text: String, pointsUp: Boolean, onClick: () -> Unit, modifier: Modifier) {
+  val color = themedColor("#202124", "#FFFFFF")
+  Surface(
+    modifier = modifier.padding(vertical = 8.dp).selectableClick(onClick, enabled = true).semantics { role = Role.Button },
+    shape = RoundedCornerShape(16.dp),
+    color = themedColor("#FFFFFF", "#1C1C1E"),
+    contentColor = color,
+    border = BorderStroke(0.5.dp, themedColor("#ECECEE", "#303032")),
+  ) {
+    Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      Canvas(modifier = Modifier.size(10.dp)) {
+        val tipY = size.height * (if (pointsUp) 0.25f else 0.75f)
+        val chevron = Path().apply {
+          moveTo(0f, size.height - tipY)
+          lineTo(size.width / 2f, tipY)
+          lineTo(size.width, size.height - tipY)
+        }
+        drawPath(chevron, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+      }
+      Text(text = text, fontSize = 13.sp)
     }
   }
 }
